createSkinInternal uses up a mutable bitmap the caller hands it, so anyone who still needs the picture afterwards must copy it beforehand. Let callers ask, through an optional trailing argument, for their bitmap to stay usable. Existing calls must behave as they do now, and createSkin can stay unchanged.

The choice of working bitmap depends only on wrapper.isMutable. An immutable input is copied, while a mutable one becomes working itself, and the comment there says outright that the caller's own bitmap is then recycled. So whether the caller's picture survives turns on a property that has nothing to do with whether the caller is finished with it. An editor that wants to go on drawing after a save has to know this and make its own copy. The save coroutine passes an argument called bitmapCopy, which is probably that very precaution.

I want the caller to state the intent, so I add a Boolean, keepSource, as the last parameter with a default of false. The save coroutine passes nine positional arguments, and those still line up. Always copying would be simpler, but it would leave the mutable bitmaps of today's callers unrecycled and cost every save a second buffer. Skipping the recycle instead would still let later steps work on the caller's pixels, whereas a private copy settles ownership at the point where working is chosen.

Take a mutable 64x64 ARGB_8888 bitmap. Today working is the same object as wrapper, so the later recycle hits the caller's bitmap. With keepSource true, working is a mutable 64x64 copy of about 16 KB, and only that copy is given up. With keepSource omitted, the same input is still used directly. An immutable bitmap is copied under either value, with the same config fallback, and isHd still reads the height of working, which a copy does not alter.

The cost is that a mutable input is copied before its size is examined, so an oversized one is duplicated even if it is turned down later; immutable inputs already pay that. A test should save a mutable bitmap both ways and check isRecycled on it afterwards: true by default, false with keepSource. An immutable input should come out unrecycled in both cases.

@@ -56,7 +56,10 @@
         customSkinName: String?,
         oldSkinFileName: String?,
         activity: Activity?,
-        fragment: Fragment?
+        fragment: Fragment?,
+        // True leaves the caller's bitmap untouched and usable after the call, at the cost of a
+        // copy. False lets a mutable bitmap be consumed.
+        keepSource: Boolean = false
     ): Serializable? {
 
         // File saving and the database count below run here, so callers must already be off the
@@ -75,9 +78,14 @@
         }
         if (!active) return null
 
-        // An immutable input is copied, keeping its config or falling back to ARGB_8888. A mutable
-        // input is used directly, so it is the caller's own bitmap that gets recycled below.
-        val working = if (wrapper.isMutable) wrapper else wrapper.copy(wrapper.config ?: Bitmap.Config.ARGB_8888, true)
+        // An immutable input is always copied, keeping its config or falling back to ARGB_8888. A
+        // mutable input is copied the same way when keepSource is set; otherwise it is used
+        // directly, so it is the caller's own bitmap that gets recycled below.
+        val working = if (wrapper.isMutable && !keepSource) {
+            wrapper
+        } else {
+            wrapper.copy(wrapper.config ?: Bitmap.Config.ARGB_8888, true)
+        }
         // Only the height is checked, because after validation a height of 128 can only mean
         // 128x128.
         val isHd = working.height == 128
